The default-size internal link preview gives room to parts that have nothing in them. A blank title or description still keeps its text view in the layout, and the remove button can be shown when no remove action was supplied, so the user taps it and nothing happens.

A blank title or description should take up no space, and should come back when real text arrives. The remove button should appear only when the host asks for it and there is an action to run, whichever of the two is set first. Filled-in previews must look and behave as they do now.

The setters in this view pass on whatever they are given and never ask whether there is anything to show. `setTitle` and `setDescription` each call `setText` and stop there, so the text view stays in the layout for an empty string. A text view with no text still normally measures one line high, and any margins around it remain, so the card probably ends up with a visible gap.

The remove button has the same weakness in another form. `setOnRemoveListener` accepts a null action and installs a listener that does `onClose?.invoke()`, which is a tap that does nothing. `toggleRemoveLink` then sets the visibility from `show` alone. The two setters know nothing of each other, so a host that passes null and asks for the button gets a dead control. Because the button has a click listener, it also consumes the tap instead of letting it reach whatever lies behind it.

For the texts, I set the visibility right after `setText`, using `View.GONE` for blank text and `View.VISIBLE` otherwise. `GONE` matters here because `INVISIBLE` would keep the empty row. I assign it directly rather than use the `visible` extension, since these lines do not say which of the two hidden states that extension picks. For the remove button the distinction is less important, as neither state receives touches, so I keep `visible` there. I test with `isBlank` rather than `isEmpty`, because a description of a few spaces looks just as empty to the user.

For the button, the simplest idea is to hide it inside `setOnRemoveListener` when the action is null. That breaks as soon as `toggleRemoveLink(true)` runs afterwards and shows it again. Checking only inside `toggleRemoveLink` fails in the opposite order, when the action arrives after the toggle. So the view has to remember both facts, the request and the presence of an action, and derive the visibility from them each time either one changes.

Take a preview filled with the description `""`, the action null and `show` true. Today the description view keeps its place with no text, and the button is made visible with a listener that runs nothing. With the new lines the description becomes `GONE`, `hasRemoveAction` is false, and `removeRequested && hasRemoveAction` gives false, so the button is hidden. With the description `"Weekly notes"`, a real action and `show` true, the description is `VISIBLE` and the button is shown and runs the action, as it does today.

The starting value of the request needs some care. A host may supply an action and never call `toggleRemoveLink`, in which case the layout decides today whether the button shows. If the request simply started as false, that host would lose a button the layout shows. I therefore read the initial request from the button's own visibility. The initializer has to come after `binding`, because property initializers run in order, and both still run before the constructor body.

Views like this one may be filled more than once, so every hidden state has to be reversible. A description that goes from `""` to real text becomes `VISIBLE` again because both branches assign the visibility. Likewise, a null action followed by a real one brings the button back if it was requested, with no second call to `toggleRemoveLink`. The comment on `setOnRemoveListener` describes the tap that does nothing as the intended outcome, so it has to change along with the behaviour.

Callers need no change. A generated binding casts its root view to this class, and a Java click listener reads its static `$stable` field, and neither depends on how the setters treat blank input. The signatures of all four setters stay the same. What still has to be checked is the layout itself: siblings constrained to the title or description should sit well when that view is `GONE`, and a gone margin may be wanted there. I leave `setImage` alone, since how an empty URL should look is probably a matter for `loadThumbnail`.

A test should fill the view with `""` and `"  "` for each text and expect `GONE`, then set real text and expect `VISIBLE`. For the button it should cover all four combinations of action and request, in both call orders, and expect it to show only when both are present. One more case should set an action without calling `toggleRemoveLink` and expect the layout's own initial visibility to hold.

@@ -2,12 +2,15 @@
  * Default-size internal link preview view. It inflates its own layout into itself, sets thumbnail
  * rounding and text truncation once at construction, and implements the setters that the
  * interface's fill method calls. Its badge is small, where the compact variant uses tiny.
+ * A blank title or description takes up no room, and the remove button shows only while there is
+ * an action behind it.
  */
 package com.syrino.android.features.media.attachments.link.internal
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -27,6 +30,17 @@
      * already style the bound views.
      */
     private val binding = EmbeddedInternalLinkViewLayoutBinding.bind(inflate(context, R.layout.embedded_internal_link_view_layout, this))
+
+    /**
+     * Whether the host wants the remove button. It starts from the layout's own visibility, which
+     * holds until toggleRemoveLink is called.
+     */
+    private var removeRequested = binding.linkRemoveButton.visibility == View.VISIBLE
+
+    /**
+     * Whether the last call to setOnRemoveListener brought an action.
+     */
+    private var hasRemoveAction = false
 
     /**
      * Both shorter constructors chain to the three-argument one, so the styling there applies
@@ -51,10 +65,20 @@
 
     override fun setTitle(text: String) {
         binding.linkTitle.setText(text)
+        collapseWhenBlank(binding.linkTitle, text)
     }
 
     override fun setDescription(text: String) {
         binding.linkDescription.setText(text)
+        collapseWhenBlank(binding.linkDescription, text)
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so that a blank text leaves no empty row. Both states are
+     * assigned, because the view may be filled again with real text.
+     */
+    private fun collapseWhenBlank(view: View, text: String) {
+        view.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
     }
 
     override fun setImage(url: String) {
@@ -66,13 +90,23 @@
     }
 
     /**
-     * The click listener is always set; when the action is null, a tap does nothing.
+     * When the action is null, the button is hidden, whatever toggleRemoveLink asks for.
      */
     override fun setOnRemoveListener(onClose: MNAction?) {
+        hasRemoveAction = onClose != null
         binding.linkRemoveButton.setOnClickListener { onClose?.invoke() }
+        updateRemoveButton()
     }
 
+    /**
+     * The request is remembered, so it also takes effect when the action is set later.
+     */
     override fun toggleRemoveLink(show: Boolean) {
-        binding.linkRemoveButton.visible(show)
+        removeRequested = show
+        updateRemoveButton()
+    }
+
+    private fun updateRemoveButton() {
+        binding.linkRemoveButton.visible(removeRequested && hasRemoveAction)
     }
 }
